Answers from the server are written to the local store in whatever order they arrive. A line download that started before a modify or delete can finish after it and put the old line back. A modify answered after a later change can overwrite that change or revive a deleted line.

The local copy should end up reflecting the latest accepted change. A download overtaken by a change should deliver a freshly fetched line, or that fetch's failure. An overtaken modify should still report success to its caller, but neither be stored nor announced to other screens.

The success handlers here write to the local store as soon as an answer arrives, and none of them asks whether something newer has been written meanwhile. The download handler parses the body and goes on to save it, modify calls saveLine straight after setting the update time, and delete marks the local line with status -1. Each is right on its own. Together they are right only if answers come back in the order in which the requests went out, and nothing guarantees that.

The download case is the easiest to run into. InspectionManager starts downloads with a null callback, so they run without anyone waiting for them, and nothing stops the user from saving or deleting the same line while one is under way. The body of that download may have been produced before the server applied the change, yet it is written last.

Take line 7 with an interval of 30 minutes. A download goes out, then a modify with 60 is sent and accepted, and the store holds 60. Then the download body arrives, still saying 30. Under the present lines it is parsed and saved, so the phone shows 30 while the server holds 60, until something fetches the line again. With the new lines the download remembers 0 accepted changes at its start, finds 1 when the body arrives, drops the body and requests the line again. The second request starts with 1 and still finds 1, so its body, with 60, is the one that gets saved.

For the download I only need to know whether any change was accepted between its start and its answer, so a count per line of accepted changes is enough. I don't need to count changes that are merely sent. If the download lands before the modify's answer, saving it does no harm, because the modify then writes over it, and if the modify fails the downloaded state is the best one to have. A download that starts after a change is sent but is answered after that change may well be fresh already. It is fetched again anyway, which costs one extra request and never a wrong result.

I prefer fetching again to just skipping the save. The callback is promised a line, and CreateInspectionMissionActivity and InspectionLoopDetailActivity both pass one. Handing them the outdated body as a success keeps the same mistake on screen, and reporting a failure is untrue when the server is fine. Calling downloadInspectionLine again gives a fresh body and a fresh log tag. It does mean that the callback can come later, and that it receives the second request's failure if that one fails. The repetition ends by itself, since it needs another accepted change during each new attempt.

Modify and delete have their own ordering problem, and the accepted count alone does not settle it. When a modify is answered I need to know whether a change sent after it has already been accepted. So each change gets a number from startChange right before it is sent, and finishChange compares that number with the highest one accepted so far. This assumes that the server handles changes in the order they were sent. That is probably true for requests a person triggers one after another, and the client has no better evidence to go by.

As a second example, a modify of line 7 is sent as number 1 and a delete as number 2, and the delete is answered first. The local line, if there is one, gets status -1 and the highest accepted number becomes 2. Then the modify's success arrives. Today saveLine stores the line object as the caller built it, whose status is probably still 0, and the change event goes out, so a deleted line can turn up again. With the new lines 1 is below 2, finishChange returns false, nothing is stored and no event is posted.

The caller of such an overtaken modify should still hear onSuccess, because the server did accept the request and a failure text would invite a pointless retry. It also passes the line on, and today that line comes back with its weeks text joined and its points carrying the line id. That preparation sits inside saveLine, mixed with the storing, so skipping saveLine outright would hand back a half-finished object. I therefore move the preparation into fillLine, which saveLine calls first and the overtaken branch calls alone. The one shift in order is that points get their id before the line is stored instead of after, which makes no difference to what is saved.

The event is a different matter. ChangeInspectionLine carries the line for other screens to show, and the newer change has already posted its own event by then. Posting the older line afterwards would put the very data in their lists that I have just kept out of the store. For a modify that is not overtaken, the sequence of save, callback and event stays as it is.

Delete ignores the result of finishChange on purpose. If a modify sent after the delete is answered first, the delete has still been accepted, and marking the line is the safer outcome. It still has to be counted, because that is what turns away earlier modifies and makes running downloads fetch again. For a deleted line the repeated download simply takes what the server says: a refusal goes to onFailure, and a body is saved as the server's state after the delete.

Failed changes need no bookkeeping beyond their number. A modify that fails never reaches finishChange, so it neither raises the highest accepted number nor makes a download repeat. If modify 2 fails and modify 1 is accepted later, 1 is compared with 0 and stored normally, which is right because it is the only change that took effect.

An alternative is to hold back each request until the previous one for that line is answered. That would also fix the order on the wire, but a single answer that never arrives would block the line for the rest of the session, and every path would have to release the turn reliably. Comparing numbers when an answer arrives has no such failure: a lost answer just leaves a gap in the numbering.

The state lives in a HashMap behind synchronized static methods, with one small entry per line that was changed since the app started. I use Long keys and take the id through a Long local in modify, so a line without an id does not start throwing where today it only puts the text null in the form. The methods guard the counters, not the stretch between the check and the database write. The callbacks probably all arrive on one thread, which makes that stretch harmless, but this still has to be checked in HttpClient.

Tests should drive the answers by hand through a fake transport. They should pin down that a download overtaken by an accepted modify issues a second request, stores only the second body and calls its callback once. They should check that modify 1 answered after modify 2 leaves the second one's data in place, calls onSuccess with weeks filled in and posts no event, and that a modify answered after a delete leaves status -1. A download overlapping a failed modify must not be repeated, and the plain in-order sequences should behave as they do now.

@@ -2,7 +2,10 @@
  * Runs server requests for inspection lines and keeps the local store in step through
  * InspectionManager. Each public method logs the request with a random tag and calls HttpClient.
  * On success it updates the local copy and then calls the caller's callback, which may always be
- * null. Create and modify share lineParams for the form fields and saveLine for the local write.
+ * null. Answers can arrive in another order than the requests went out, so LineOrder counts the
+ * changes of each line: a download overtaken by a change is requested again, and a modify
+ * overtaken by a newer change is neither stored nor posted as an event.
+ * Create and modify share lineParams for the form fields and saveLine for the local write.
  * failureMessage turns an error body into text for the callback. Modify and delete also post a
  * SelectInspectionLineEvent on the default EventBus after the callback, so other screens can
  * update their lists.
@@ -25,7 +28,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +47,20 @@
      * One static logger is shared by all calls, and each call's randomTag tells its lines apart.
      */
     private static Logger logger = Logger.getLogger("DataLoader");
-
-    /**
-     * Downloads the line with its points and saves it; the callback may be null.
-     */
-    public static void downloadInspectionLine(Long lineId, final LineDownloadCallback callback) {
+    /**
+     * The order of the changes by line id, for lines modified or deleted since the app started.
+     * Used only through startChange, finishChange and answeredChanges, which are synchronized.
+     */
+    private static final Map<Long, LineOrder> lineOrders = new HashMap<>();
+
+    /**
+     * Downloads the line with its points and saves it; the callback may be null. If a modify or
+     * delete of the line is accepted while the download runs, the response may be older than that
+     * change. Then the line is requested again, and the callback hears only of the last request.
+     */
+    public static void downloadInspectionLine(final Long lineId, final LineDownloadCallback callback) {
+        // Read before the request goes out, so every change accepted from here on is noticed.
+        final int changesAtStart = answeredChanges(lineId);
         final String url = String.format("api/inspection/line/%1$d", lineId);
         final String randomTag = "query inspectionLine,RandomTag:" + StringUtils.randomString(6);
         logger.debug(KeepWatchLogFormatter.buildRunLog(LOG_MODULE, url, randomTag));
@@ -55,6 +69,12 @@
             public void onSuccess(int statusCode, Headers headers, String response) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(LOG_MODULE, url, headers, response, randomTag));
                 try {
+                    // A change was accepted after this request went out. The body may still show
+                    // the line as it was before, so it is dropped and the line is fetched anew.
+                    if (answeredChanges(lineId) != changesAtStart) {
+                        downloadInspectionLine(lineId, callback);
+                        return;
+                    }
                     // The parser reads the whole body. A null result reports onFailure(null) and
                     // saves nothing.
                     InspectionLine line = InspectionJsonParser.parseLine(new JsonReader(new StringReader(response)));
@@ -143,6 +163,8 @@
 
     /**
      * Replaces the line's name, interval, note, weekdays and points on the server, then locally.
+     * If a change sent later was accepted first, the local copy stays as that change left it; the
+     * callback still gets its success, but no event is posted.
      */
     public static void modifyInspectionLine(final InspectionLine line, final List<?> points,
                                             final ModifyLineCallback callback) {
@@ -152,20 +174,31 @@
         final String url = "api/inspection/line";
         final String randomTag = "modify inspectionLine,RandomTag:" + StringUtils.randomString(6);
         logger.debug(KeepWatchLogFormatter.buildRequestLog(LOG_MODULE, url, params, randomTag));
+        // Numbered right before sending, so the numbers follow the order of the requests.
+        final Long lineId = line.getInspectionLineId();
+        final int change = startChange(lineId);
         HttpClient.put(url, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(LOG_MODULE, url, headers, params, response, randomTag));
-                // The response body is not read. A success stores the line and points exactly as
-                // they were sent, with only the update time refreshed.
+                boolean newest = finishChange(lineId, change);
+                // The response body is not read. A success stores the line and points from the
+                // caller, with only the update time refreshed.
                 line.setUpdateTime(new Date());
-                saveLine(line, points);
+                if (newest) {
+                    saveLine(line, points);
+                } else {
+                    // A newer change is stored already. The caller still gets a complete line.
+                    fillLine(line, points);
+                }
                 if (callback != null) {
                     callback.onSuccess(line);
                 }
                 // Posted after the callback, so the caller's own handling runs before any
-                // subscriber's.
-                EventBus.getDefault().post(new SelectInspectionLineEvent(SelectInspectionLineEvent.ChangeInspectionLine, line));
+                // subscriber's. An overtaken line would put old data back into the lists.
+                if (newest) {
+                    EventBus.getDefault().post(new SelectInspectionLineEvent(SelectInspectionLineEvent.ChangeInspectionLine, line));
+                }
             }
 
             @Override
@@ -186,10 +219,16 @@
         final String url = String.format("api/inspection/line/%1$d", lineId);
         final String randomTag = "delete inspectionLine,RandomTag:" + StringUtils.randomString(6);
         logger.debug(KeepWatchLogFormatter.buildRequestLogNoParams(LOG_MODULE, url, randomTag));
+        // A delete takes a number like a modify, so the two can be put in order.
+        final int change = startChange(lineId);
         HttpClient.deleteWithParams(url, null, new HttpClient.Callback() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(LOG_MODULE, url, headers, response, randomTag));
+                // Counting the delete keeps earlier modifies and running downloads from bringing
+                // the line back. The result is not used: the line is marked as deleted even when a
+                // change sent later was accepted first.
+                finishChange(lineId, change);
                 // A line that was never stored locally gives null. Then nothing is saved, but the
                 // callback and the event still run.
                 InspectionLine line = InspectionManager.getInstance().findLineLocal(lineId);
@@ -254,10 +293,10 @@
     }
 
     /**
-     * Saves the line, its weekdays as the comma list the lists read, and its points under the line's
-     * id.
-     */
-    private static void saveLine(InspectionLine line, List<?> points) {
+     * Completes the caller's objects without storing them: the line gets its weekdays as the comma
+     * list the lists read, and each point gets the line's id.
+     */
+    private static void fillLine(InspectionLine line, List<?> points) {
         // Joins the week list into text, for example [1, 3, 5] becomes "1,3,5" and an empty list
         // becomes "". A null list leaves weeks as it was.
         if (line.getWeekList() != null) {
@@ -270,18 +309,28 @@
             }
             line.setWeeks(weeks.toString());
         }
+        for (Object point : points) {
+            if (point instanceof InspectionLocation) {
+                ((InspectionLocation) point).setInspectionLineId(line.getInspectionLineId());
+            } else if (point instanceof InspectionEquipment) {
+                ((InspectionEquipment) point).setInspectionLineId(line.getInspectionLineId());
+            }
+        }
+    }
+
+    /**
+     * Completes the line and its points with fillLine, then saves them.
+     */
+    private static void saveLine(InspectionLine line, List<?> points) {
+        fillLine(line, points);
         // The line is saved before its points.
         InspectionManager.getInstance().saveLine(line);
         List<InspectionLocation> locations = new ArrayList<>();
         List<InspectionEquipment> equipments = new ArrayList<>();
-        // This changes the caller's point objects: each location or equipment gets the line's id
-        // before it is saved.
         for (Object point : points) {
             if (point instanceof InspectionLocation) {
-                ((InspectionLocation) point).setInspectionLineId(line.getInspectionLineId());
                 locations.add((InspectionLocation) point);
             } else if (point instanceof InspectionEquipment) {
-                ((InspectionEquipment) point).setInspectionLineId(line.getInspectionLineId());
                 equipments.add((InspectionEquipment) point);
             }
         }
@@ -292,6 +341,62 @@
         if (equipments.size() > 0) {
             InspectionManager.getInstance().saveEquipments(equipments);
         }
+    }
+
+    /**
+     * Gives the next modify or delete of the line its number, starting at 1. Called right before
+     * the request is sent.
+     */
+    private static synchronized int startChange(Long lineId) {
+        LineOrder order = lineOrders.get(lineId);
+        if (order == null) {
+            order = new LineOrder();
+            lineOrders.put(lineId, order);
+        }
+        order.sent++;
+        return order.sent;
+    }
+
+    /**
+     * Notes that the server accepted the change with this number. Returns false if a change sent
+     * after it was accepted before it, which makes this one outdated. A failed change is not noted.
+     */
+    private static synchronized boolean finishChange(Long lineId, int change) {
+        // startChange has put the entry there, and entries are never removed.
+        LineOrder order = lineOrders.get(lineId);
+        order.answered++;
+        if (change < order.newest) {
+            return false;
+        }
+        order.newest = change;
+        return true;
+    }
+
+    /**
+     * How many changes of the line were accepted so far. A download compares the value at its start
+     * with the value at its answer.
+     */
+    private static synchronized int answeredChanges(Long lineId) {
+        LineOrder order = lineOrders.get(lineId);
+        return order == null ? 0 : order.answered;
+    }
+
+    /**
+     * The counters of one line's modify and delete requests.
+     */
+    private static class LineOrder {
+        /**
+         * The number given to the change sent last.
+         */
+        int sent;
+        /**
+         * The highest number among the accepted changes, 0 before the first.
+         */
+        int newest;
+        /**
+         * How many changes were accepted, in whatever order.
+         */
+        int answered;
     }
 
     /**
